The consultation order detail screen lets one part of an order decide how another appears. Images attached to an order without a description never show. If the image list carries the "select" marker, it takes a tile in the grid, and tapping a picture can open a different one. Product name, description and manager phone leave blank rows when the text is empty.

Each part should depend only on its own data: images show with or without a description, only real pictures are listed, a tap opens the picture tapped, and empty text hides its row just as missing text does.

The success callback fills the optional parts of the order in one long run of nested conditions, and the nesting causes the first problem. The requirement section asks first whether getContent() is null. If it is, llRequireDesc goes to GONE and nothing more happens there. Everything about the images, including the adapter, the click listener and the visibility of the grid, lives in the other branch, so an order that has pictures but no description never has its pictures bound at all.

Take an order whose content is null and whose images are "a.jpg" and "b.jpg". Under the present lines the description block is hidden, the grid keeps whatever visibility it had before, and no adapter is set, so neither picture can be seen. The person who submitted the order gets no hint that the pictures arrived. With the new lines the block is visible, the description text view is hidden by itself, and the grid is visible with both pictures in it.

The second problem is the tap index. The grid is built from data.getImages() as it stands, while the list handed to ImageLookActivity is a copy with "select" removed. The position from the first list is then sent as image_index into the second. The two agree only when no marker sits before the tapped tile, because taking out an element shifts everything after it down by one.

With images "select", "a.jpg", "b.jpg", tapping "a.jpg" reports position 1. The filtered list is "a.jpg", "b.jpg", so index 1 is "b.jpg", the wrong picture. Tapping "b.jpg" reports position 2, which lies beyond the end of a two-element list. What the browser does with that index still has to be checked, but no answer to it can be right. After the change the grid itself holds "a.jpg" and "b.jpg", the taps report 0 and 1, and those are the correct places in the list that is sent.

One way out would be to keep the marker in the grid and translate the position at tap time, subtracting the markers that come before it. I prefer filtering once, before the grid is built. A translation still leaves a tile that stands for no picture and needs a rule for a tap on the marker itself. The marker is probably left over from a screen where images are picked; nothing in this click handler treats it as an action, so a read-only detail has no use for it. With one filtered list feeding both sides, the index needs no correction.

Filtering first also settles the case where the marker is the only entry. At present a list holding just "select" has size 1, so the grid becomes visible, and a tap sends index 0 together with an empty list. After filtering, the list is empty and the grid is hidden, the same as for a null list. I also remove every occurrence rather than the first one only: ArrayList.remove with an object drops a single match, and a second marker would otherwise stay behind as a tile that is not a picture. Collections.singleton with removeAll does this in one call.

The copy has to stay a copy. The present code takes care not to touch the entry's own image list, and I keep that by collecting into a new ArrayList before removing anything. I also give ImageAdapter a separate copy, so whatever the adapter does with its list cannot change the one the click listener later sends. The present code gets a similar guarantee by filtering at tap time, and I do not want to lose it by moving the filtering earlier. The cost is one short list of strings per order.

For the visibility of the requirement section I have to decide what llRequireDesc means when only pictures exist. The grid probably sits inside that block or right under it, and if it sits inside, making the grid visible is useless while the block is GONE. So the block is open when there is text or at least one picture, and the text view and the grid each follow their own data within it. That is correct under either arrangement of the layout. It does mean that whatever heading the block carries appears above the pictures alone, which suits a request made only of pictures.

The third problem is the null check used for the text rows. The comment above the product name says it openly: only null hides the row, and an empty string keeps it visible with blank text. The description and the manager phone are tested the same way. For someone reading the screen there is no difference between a missing name and an empty one, and a title with nothing beside it looks like a loading failure. With a product name of "" the present lines set llProductName to VISIBLE and write nothing into it; the new ones set it to GONE. A non-empty name is shown exactly as before.

The product name and the manager phone have the same shape, a row, a text view and a string, so I put that rule in one small method, showTextRow, which uses TextUtils.isEmpty. The description does not fit it, because its block also depends on the pictures, so it gets its own method. I test for empty and not for whitespace: a name made of spaces is still shown as it is today, and trimming would be a decision about the data that this screen does not need to take.

I leave the contact person and contact phone alone. They are written without any condition, and the code here toggles no row for them, so hiding them would be a new behaviour and not a repair of this one. The submission time just above the product name is likewise set unconditionally and stays as it is.

On the calling side very little moves. TiwenSuccessActivity starts this screen with an orderId extra, and nothing here alters how the screen is started. The intent sent to the image browser keeps its three extras, image_index, image_urls and from with the value 2, so the receiver needs no change. For a list without a marker, both the index and the list it receives are the same as now. What differs is confined to orders with pictures and no description, lists with a marker, and empty strings.

The split into methods is there because the conditions become independent. Once the grid no longer hangs from the description, the section reads as two yes-or-no questions, and the binding of the pictures with its listener can stand apart from the decision to show them. The setup of the section can also run again for another result: every view in it gets an explicit visibility each time, where today a null description leaves the grid in its earlier state.

A test should pin down the combinations. Null content with two pictures must show the grid and hide the text view; content without pictures must do the reverse; neither must hide the whole block. A list of "select", "a.jpg", "b.jpg" must give two tiles, and a tap on the first must send index 0 with "a.jpg" at that place, while the entry's own list still has three elements. A list of only "select" must hide the grid. For product name and manager phone, null and "" must both hide the row, and an ordinary value must show it with that text. One thing to look at by hand is how ImageAdapter draws its tiles, since it probably knows the marker too and will no longer meet it here.

@@ -3,13 +3,17 @@
  * Intent and asks the presenter for the detail. The presenter is expected to call back success,
  * which fills the data-bound layout. mPresenter and mBinding must already be set by initPresenter
  * and initBinding before initView runs, because initView dereferences both.
+ * Optional text and images are each shown or hidden by their own data, so a missing description
+ * does not hide the images.
  */
 package com.talroto.hyq.ui.news;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -25,6 +29,7 @@
 import com.talroto.hyq.widget.imgbrowser.ImageLookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZixunOrderDetailActivity extends BaseActivity<ZixunOrderDetailView, ZixunOrderDetailPresenter> implements ZixunOrderDetailView {
 
@@ -33,6 +38,11 @@
      * can call it directly.
      */
     private ZixunOrderDetailPresenter mPresenter;
+
+    /**
+     * Entry that can stand in an image list without being an image.
+     */
+    private static final String SELECT_MARKER = "select";
 
     private ActivityZixunOrderDetailBinding mBinding;
 
@@ -115,62 +125,74 @@
         mBinding.tvTijiaoTime.setText(CommonUtils.int2Second(data.getCommitTime()));
 
 
-        // Only null hides this row. An empty string keeps it visible with blank text.
-        if (data.getProductName() == null) {
-            mBinding.llProductName.setVisibility(View.GONE);
-        } else {
-            mBinding.llProductName.setVisibility(View.VISIBLE);
-            mBinding.tvProductName.setText(data.getProductName());
-        }
+        showTextRow(mBinding.llProductName, mBinding.tvProductName, data.getProductName());
 
         //需求描述和图
-        if (data.getContent() == null) {
-            mBinding.llRequireDesc.setVisibility(View.GONE);
-        } else {
-            mBinding.llRequireDesc.setVisibility(View.VISIBLE);
-            mBinding.tvRequireDesc.setText(data.getContent());
-            // The image grid is shown only for a non-null, non-empty list. When content is null,
-            // this branch is skipped and the grid keeps whatever visibility it already had.
-            if (data.getImages() != null && data.getImages().size() != 0) {
-                mBinding.gridview.setVisibility(View.VISIBLE);
-                ImageAdapter adapter = new ImageAdapter(this, data.getImages(), requestManager);
-                mBinding.gridview.setAdapter(adapter);
-                mBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Copying into a new list leaves the entry's own image list untouched
-                        // while the "select" marker is removed. ArrayList.remove(Object) drops
-                        // only its first occurrence.
-                        ArrayList<String> newArray = new ArrayList<>();
-                        newArray.addAll(data.getImages());
-                        newArray.remove("select");
-
-                        Intent intent = new Intent(ZixunOrderDetailActivity.this, ImageLookActivity.class);
-                        // The tapped grid position is passed as the start index, alongside the
-                        // filtered URL list.
-                        intent.putExtra("image_index", position);
-                        intent.putStringArrayListExtra("image_urls", newArray);
-                        intent.putExtra("from", 2);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mBinding.gridview.setVisibility(View.GONE);
-            }
-        }
+        showRequirement(data.getContent(), collectImages(data));
 
         //联系人和联系方式
         mBinding.tvLianxiren.setText(data.getContactPerson());
         mBinding.tvLianxifangshi.setText(data.getContactPhone());
 
         //客户经理
-        if (data.getConsumerManagerPhone() == null) {
-            mBinding.llClientManage.setVisibility(View.GONE);
+        showTextRow(mBinding.llClientManage, mBinding.tvClientManage, data.getConsumerManagerPhone());
+    }
+
+    /**
+     * Shows a row only when it has text. Null and the empty string both hide it.
+     */
+    private void showTextRow(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            mBinding.llClientManage.setVisibility(View.VISIBLE);
-            mBinding.tvClientManage.setText(data.getConsumerManagerPhone());
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
+    }
+
+    /**
+     * Copies the real images of the order, so the entry's own list keeps its markers.
+     */
+    private ArrayList<String> collectImages(ZixunOrderEntry data) {
+        ArrayList<String> images = new ArrayList<>();
+        if (data.getImages() != null) {
+            images.addAll(data.getImages());
+            images.removeAll(Collections.singleton(SELECT_MARKER));
+        }
+        return images;
+    }
+
+    /**
+     * Either a description or an image is enough to open the block. Whichever is missing is hidden
+     * on its own.
+     */
+    private void showRequirement(String content, ArrayList<String> images) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasImages = !images.isEmpty();
+
+        mBinding.llRequireDesc.setVisibility(hasContent || hasImages ? View.VISIBLE : View.GONE);
+        mBinding.tvRequireDesc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mBinding.tvRequireDesc.setText(content);
+        mBinding.gridview.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            showImages(images);
+        }
+    }
+
+    private void showImages(final ArrayList<String> images) {
+        // The adapter gets its own copy, so the list sent to the image browser cannot change.
+        mBinding.gridview.setAdapter(new ImageAdapter(this, new ArrayList<String>(images), requestManager));
+        mBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ZixunOrderDetailActivity.this, ImageLookActivity.class);
+                // Grid and browser hold the same images, so the position fits both.
+                intent.putExtra("image_index", position);
+                intent.putStringArrayListExtra("image_urls", images);
+                intent.putExtra("from", 2);
+                startActivity(intent);
+            }
+        });
     }
 
 
